Rotating the device or letting the system recreate the review screen loses part of the user's work. The typed review comes back, but the chosen star score is reset to nothing and every star reverts to its layout colour. Submitting then fails with the "empty" toast even though the user picked a score. Worse, if the drag-captcha dialog was open, it reappears after recreation but solving it no longer resubmits the review. The in-progress score and a pending captcha retry should both survive recreation, so a review never silently fails to be sent.

The score lives only in the field `mNum`. The star colours exist only as text colours set on the TextView children of `layoutStar` from inside a click listener. Neither is written to the saved instance state. When the activity is recreated after a configuration change or process death, the binding is inflated again and the stars show whatever colours the layout declares. `mNum` starts again at 0. The review text is different: `etReview` is an EditText with an id, so it saves and restores its own text. The result is an inconsistent screen. The text is still there, the score is gone, and pressing `tvSure` shows `item_bank_exercise_review_empty_tips` because the check `mNum != 0` fails.

The captcha path has a subtler problem. `showValidateDialog` shows the dialog through `getSupportFragmentManager()` under the tag "CaptchaValidateDialog" and attaches the dismiss listener as a lambda. Because the dialog is shown through the fragment manager, it is probably a DialogFragment, and the fragment manager re-creates it after recreation. The lambda is not part of any saved state, though, so the restored dialog has no listener. The lambda also captured `content` and `num` from the old activity instance. After recreation, a user who drags the captcha correctly gets no resubmission. The token the dialog hands back goes nowhere.

I want to fix both problems with one mechanism: the activity's own saved state. I will override `onSaveInstanceState` to store the current score, plus the content and score that are waiting for a captcha token. I will override `onRestoreInstanceState` to bring them back. `onRestoreInstanceState` runs after `onCreate` has finished, and therefore after `initView` has bound the star listeners. By that point the fragment manager has also restored any dialog fragments. So it is a safe place both to repaint the stars and to look up a restored captcha dialog by its tag. I will not rely on whatever hook `BaseActivity` uses to call `initView`, because I do not know whether it exposes the saved bundle.

To repaint the stars from a number, the colouring logic must be separated from the click handling. Today the listener walks all children once and does two jobs in the same loop. It sets each colour before checking whether the child is the tapped view, so everything up to and including the tapped child is highlighted. It also sets `mNum` from the matching index. I will move the colouring into a method that takes a score and colours each TextView child at index `i` highlighted when `i < num` and greyed otherwise. The listener then only finds the tapped index, sets `mNum = i + 1`, and calls that method with `mNum`.

The new rule gives the same colours as the old loop. Take five TextView stars and a tap on the third. Before, indices 0 to 2 are highlighted because `isSelected` is still true when their colours are set, `isSelected` flips at index 2, indices 3 and 4 are greyed, and `mNum` becomes 3. After, the listener finds index 2 and sets `mNum` to 3. The colouring method highlights indices 0, 1 and 2 because they are below 3, and greys 3 and 4. Index counting is also unchanged: it still runs over every child of `layoutStar`, so a non-TextView child still takes up an index and is simply skipped when colouring.

On restore I repaint only when the restored score is non-zero. If the user never picked a star, the freshly inflated layout already shows the default state. Calling the colouring method with 0 would grey every TextView, which could differ from the layout's own initial colours. This way a screen recreated before any tap looks exactly like a fresh one. As an example, suppose a user taps the fourth star and rotates. Today they see default star colours, and `tvSure` rejects the review. After the change, `mNum` comes back as 4, indices 0 to 3 are highlighted, index 4 is greyed, and `tvSure` submits with score 4.

For the captcha, `showValidateDialog` currently passes `content` and `num` into the lambda's closure. I will move them into two fields, `mPendingContent` and `mPendingNum`, set when the dialog opens. Attaching the listener goes into one helper used both when the dialog is first shown and when it is found again after restore. The listener calls `review(mPendingContent, mPendingNum, str)`. Because those fields are saved with the state, a restored dialog resubmits the same content and score that triggered the captcha. That keeps today's meaning that the retry uses the values captured when the dialog opened. It does not pick up edits the user may make behind the dialog.

I also considered a different approach: keep the lambda and, on restore, have it read the current text and `mNum` at dismissal time. That would change what the retry sends in the restored case but not in the normal case. I prefer that both paths behave the same way.

I also considered dismissing a restored captcha dialog and making the user tap confirm again. That throws away a challenge the server asked for and adds a step, while reattaching costs only a lookup by tag. The lookup stores the result as an `Object` and checks it with `instanceof CaptchaValidateDialog` before casting, so no fragment import is needed. It also tolerates a missing dialog, and a different fragment under the same tag.

The tag string stays "CaptchaValidateDialog", now held in one constant used for both `show` and `findFragmentByTag`, so the two cannot drift apart. The captcha token key "_dragCaptchaToken" passed to `newInstance` is untouched. The error code check, the toast texts, the `REVIEW_RESULT` result code and the call to `createReview` all stay as they are. The caller that launches this activity and waits for `REVIEW_RESULT` sees no difference on the normal path.

The bundle keys are private to this activity and only ever read back by it, so they carry no compatibility burden. The only new import is `android.os.Bundle`. The colouring method reads `getChildCount()` each time it is called instead of reusing the count captured in `initEvent`. For repainting that is harmless. The listener still uses the count captured once, so the comment saying that only children present at that point get the listener stays true.

Some edge cases need checking. If the activity is recreated while a request is in flight, the subscription is probably tied to `mSubscriptions` and dropped. The score and text survive, and the user can submit again, which is no worse than today. If the captcha dialog was never shown, `mPendingContent` is saved as null and restored as null. No dialog will be found under the tag, so the null is never sent. `getInt` with a default of 0 covers bundles that lack a key.

The class header comment and the comments around the listener describe the old combined loop and the closure capture. I will update them so they describe the highlighting rule and the state that now survives recreation.

A Robolectric test fits this well, since one already builds this activity. It should build the activity with the target extras, click the third child of `layoutStar`, then recreate the activity through the controller. It should assert that the text colours of indices 0 to 2 match `secondary2_color` and those of 3 and 4 match `disabled_hint_color`. Clicking `tvSure` with some text should then reach the service instead of the empty toast.

A second test should open the captcha dialog, recreate the activity, fetch the dialog by its tag, fire its dismiss listener with a token, and verify that the review is resubmitted with the original content and score.

@@ -4,11 +4,13 @@
  * kept in mNum. The confirm button submits only when both a score and text are present. The review
  * service receives the first request with an empty token. On success the activity sets
  * REVIEW_RESULT and finishes. On one specific error code it opens a drag-captcha dialog, and the
- * string that dialog returns is used as the token to resubmit.
+ * string that dialog returns is used as the token to resubmit. The chosen score, its highlighting
+ * and a pending captcha retry survive recreation of the activity.
  */
 package com.weldemex.zhixiang.core.ui.study.review;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,19 @@
      */
     private int mNum = 0;
 
+    private static final String CAPTCHA_DIALOG_TAG = "CaptchaValidateDialog";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_PENDING_CONTENT = "state_pending_content";
+    private static final String STATE_PENDING_NUM = "state_pending_num";
+
+    /**
+     * Content and score waiting for a captcha token. They are set when the captcha dialog opens
+     * and kept across recreation, so a restored dialog resubmits the same review.
+     */
+    private String mPendingContent;
+
+    private int mPendingNum;
+
     @Override
     protected void initIntentData(Intent intent) {
         // The id defaults to 0 when the extra is absent.
@@ -65,25 +80,16 @@
         final int childCount = getBinding().layoutStar.getChildCount();
         // 点击的星及其之前的星高亮，之后的置灰
         View.OnClickListener listener = view -> {
-            // Children up to and including the tapped one are highlighted, because the colour is
-            // set before the match check. Tapping the third of five stars highlights indices 0 to
-            // 2, greys 3 and 4, and sets mNum to 3. The index counts every child, including any
-            // that are not TextViews.
-            boolean isSelected = true;
+            // The score is the 1-based index of the tapped child among all children of
+            // layoutStar, including any that are not TextViews. Tapping the third of five stars
+            // sets mNum to 3.
             for (int i = 0; i < childCount; i++) {
-                View v = getBinding().layoutStar.getChildAt(i);
-                if (v instanceof TextView) {
-                    if (isSelected) {
-                        ((TextView) v).setTextColor(getResources().getColor(R.color.secondary2_color));
-                    } else {
-                        ((TextView) v).setTextColor(getResources().getColor(R.color.disabled_hint_color));
-                    }
+                if (getBinding().layoutStar.getChildAt(i).equals(view)) {
+                    mNum = i + 1;
+                    break;
                 }
-                if (v.equals(view)) {
-                    isSelected = false;
-                    mNum = i + 1;
-                }
-            }
+            }
+            highlightStars(mNum);
         };
         for (int i = 0; i < childCount; i++) {
             View v = getBinding().layoutStar.getChildAt(i);
@@ -92,6 +98,50 @@
             }
         }
         getBinding().tvSure.setOnClickListener(view -> onViewClick(view));
+    }
+
+    /**
+     * Highlights the TextView children of layoutStar whose index is below num and greys the
+     * rest, so a score of 3 with five stars highlights indices 0 to 2 and greys 3 and 4.
+     */
+    private void highlightStars(int num) {
+        final int childCount = getBinding().layoutStar.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View v = getBinding().layoutStar.getChildAt(i);
+            if (v instanceof TextView) {
+                if (i < num) {
+                    ((TextView) v).setTextColor(getResources().getColor(R.color.secondary2_color));
+                } else {
+                    ((TextView) v).setTextColor(getResources().getColor(R.color.disabled_hint_color));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, mNum);
+        outState.putString(STATE_PENDING_CONTENT, mPendingContent);
+        outState.putInt(STATE_PENDING_NUM, mPendingNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // etReview restores its own text; the score and its highlighting have to be restored here.
+        // With no score chosen the stars keep their layout colours.
+        mNum = savedInstanceState.getInt(STATE_NUM, 0);
+        if (mNum != 0) {
+            highlightStars(mNum);
+        }
+        mPendingContent = savedInstanceState.getString(STATE_PENDING_CONTENT);
+        mPendingNum = savedInstanceState.getInt(STATE_PENDING_NUM, 0);
+        // A captcha dialog restored by the fragment manager has lost its dismiss listener.
+        Object dialog = getSupportFragmentManager().findFragmentByTag(CAPTCHA_DIALOG_TAG);
+        if (dialog instanceof CaptchaValidateDialog) {
+            attachCaptchaListener((CaptchaValidateDialog) dialog);
+        }
     }
 
     public void onViewClick(View v) {
@@ -144,13 +194,20 @@
     }
 
     private void showValidateDialog(String content, int num) {
+        mPendingContent = content;
+        mPendingNum = num;
         CaptchaValidateDialog dragCaptchaDialog = CaptchaValidateDialog.newInstance("_dragCaptchaToken");
+        attachCaptchaListener(dragCaptchaDialog);
+        dragCaptchaDialog.show(getSupportFragmentManager(), CAPTCHA_DIALOG_TAG);
+    }
+
+    private void attachCaptchaListener(CaptchaValidateDialog dragCaptchaDialog) {
         dragCaptchaDialog.setDismissListener((str) -> {
             // The string the dialog passes to its dismiss listener is sent back as the captcha
-            // token, together with the content and score captured when the dialog was opened.
-            review(content, num, str);
+            // token, together with the content and score captured when the dialog was opened,
+            // which survive recreation of the activity.
+            review(mPendingContent, mPendingNum, str);
         });
-        dragCaptchaDialog.show(getSupportFragmentManager(), "CaptchaValidateDialog");
     }
 
 }
